The world boss avatar can vanish while the player is looking straight at it. It is a player model enlarged a hundredfold and drawn around the arena origin, reaching far above and around that point. Whether it is drawn, however, still depends on the default test against the boss entity's own small hitbox. Whenever that hitbox is outside the camera's view, the whole avatar disappears. The avatar should be kept or culled according to the space it actually fills. It should still be skipped cheaply before its reveal begins, and it should look exactly as it does today.

Today `render` cancels the entity's horizontal position with `pose.translate(-logical.x, 0d, -logical.z)`. It then lifts or sinks the model by `-180f * (1f - reveal) + 3f + breath * .6d` and scales it by `-100f, -100f, 100f`. The visible body is therefore a figure roughly two hundred blocks tall, standing on world x = 0, z = 0, at a height tied to the entity's y. The renderer does not override `shouldRender`, so the inherited test decides visibility. That test looks at the entity's own culling box, which is probably a normal-sized hitbox wherever the entity happens to be. The entity may sit well away from the origin, or the camera may simply look up at the giant's head. In either case that small box can fall outside the frustum while most of the figure is on screen, and the frame skips `render` entirely. This is the cause of the disappearing avatar. It is a mismatch between what is tested and what is drawn, not a problem with the pose.

The fix that fits is to override `shouldRender` in the renderer and test the frustum against a box that encloses the avatar in world space. There are two other ways out. One is to make the entity's hitbox huge or to turn off its culling. That would change the entity class, affect its collision or picking, and belong to server-shared code rather than to this client renderer. Turning culling off entirely would draw the model every frame, including while it is buried or behind the player. A box derived from the same constants the pose uses keeps the decision local and honest.

To keep the box and the pose from drifting apart, I pull the magic numbers out of `render` into named constants. These are the 100 scale, the 120-tick hidden delay, the 80-tick reveal, the 180-block sink, the 3-block final lift and the 0.6 bob. Both methods then read the same values. I also add two conservative model-space extents: a half width of 1.25 units and a height of 2.25 units. In the vanilla player model the feet end at the origin after the `-1.501` offset, and the head with its hat layer ends a little above two units. With the arms swung out by the extra 1.15 radians, and the left arm tilted forward, no part reaches as far as 1.25 units from the vertical axis. Yaw rotation therefore keeps everything inside a square of that half width. Scaled by 100, that gives ±125 blocks horizontally and 225 blocks of height.

The reveal computation moves into a small static helper that returns the smoothstepped factor. It does the same clamp of `(age - 120) / 80` to [0, 1] and the same `r * r * (3 - 2r)`. `render` calls it and keeps its `reveal <= 0f` early return. Smoothstep maps 0 to exactly 0 and any positive input to a positive output, so the early return fires in exactly the same cases as before. `shouldRender` uses the helper to refuse drawing before the reveal starts. It has no partial tick, so I ask for `entity.age(1f)`, the latest age within the frame. If even that age gives a reveal of 0, then every earlier partial does too, assuming age only grows, and `render` would draw nothing anyway.

For the vertical extent I do not try to track the current reveal. The box spans from 180 blocks below the final height, minus the bob, to the top of the fully risen model plus the bob. The bottom is `y - 180 + 3 - 0.6` and the top is `y + 3 + 0.6 + 225`. This errs on the side of drawing, which is the safe direction for culling. The cost is an occasional draw while the model is still mostly underground, and `render` already handles that correctly. The entity's y is interpolated inside `render`. Here I take both `getPosition(0f).y` and `getPosition(1f).y` and use their minimum and maximum, so vertical movement within a tick cannot shave off the edge.

Take an entity at (40, 64, 0) and a camera near the origin looking up at the avatar's chest, with the entity behind the player. Under the present lines the hitbox near (40, 64, 0) is outside the frustum and nothing is drawn. Under the new lines the box runs from (-125, -113.6, -125) to (125, 292.6, 125). That box contains the view, so the avatar is drawn.

Now take age 150 in `render`. The linear factor is 30 / 80 = 0.375, which smoothsteps to 0.140625 × 2.25 ≈ 0.316. The lift is then -180 × 0.684 + 3 ≈ -120.05 blocks plus the bob. Those figures are identical before and after, because the helper does the same arithmetic in the same order. The bob constant is kept as a double `.6d` so that `breath * .6d` stays bit-for-bit the same. `pose.scale(-SCALE, -SCALE, SCALE)` likewise reproduces `-100f, -100f, 100f`.

The override drops the inherited distance check as well as the hitbox check. For a figure hundreds of blocks tall, that is what we want: it should be seen from the edge of the loaded area. How far away it can be seen is still probably bounded by the entity's tracking range on the server, which this class cannot change. Registration in the client setup passes `WorldBossRenderer::new` and is unaffected, since the constructor is untouched.

The header comment gains a sentence explaining that culling uses a box around the avatar, because the note that nothing is drawn before the reveal now covers two places. The inline comments about 180 blocks, ±0.6 and the factor 100 stay true, because the constants carry those values.

A test should check three things. First, `shouldRender` returns false while `age(1f)` is at or below 120. Second, it returns true when the frustum sees a point high above the origin but not the entity's hitbox. Third, the helper returns 0 at age 120, 0.5 at age 160 and 1 from age 200 on, which pins the unchanged easing.

@@ -2,7 +2,7 @@
  * Renders the world boss as a player model scaled 100 times and drawn twice: once with its skin
  * and once with a full-bright eyes layer. The pose and height are driven each frame by a
  * smoothstepped reveal factor taken from the boss's age. Nothing is drawn before the reveal
- * begins.
+ * begins, and culling tests a box around the whole avatar instead of the entity's hitbox.
  */
 package dev.weltatra.tensuraallthebosses.client.worldboss;
 
@@ -17,17 +17,34 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class WorldBossRenderer extends EntityRenderer<WorldBossEntity> {
     private static final ResourceLocation TEXTURE = TensuraAllTheBosses.id("textures/entity/oppressor_awakened.png");
     private static final RenderType EYES = RenderType.eyes(TensuraAllTheBosses.id("textures/entity/oppressor_eyes.png"));
+    /** Factor by which the player model is enlarged. */
+    private static final float SCALE = 100f;
+    /** Ticks of age before the avatar starts to appear, and ticks the reveal then lasts. */
+    private static final float HIDDEN_TICKS = 120f;
+    private static final float REVEAL_TICKS = 80f;
+    /** Blocks below its final height at which the avatar starts, its final lift and its bob amplitude. */
+    private static final float SINK = 180f;
+    private static final float LIFT = 3f;
+    private static final double BOB = .6d;
+    /**
+     * Conservative extents of the posed model in model units: half the width with the arms fully
+     * spread, and the height from the feet to the top of the hat layer.
+     */
+    private static final double MODEL_HALF_WIDTH = 1.25d;
+    private static final double MODEL_HEIGHT = 2.25d;
     /**
      * Vanilla player model with wide arms; its parts are re-posed on every render call.
      */
@@ -41,16 +58,37 @@
 
     @Override public ResourceLocation getTextureLocation(WorldBossEntity entity) { return TEXTURE; }
 
+    /**
+     * Smoothstepped reveal factor in [0, 1] for the given age; 0 means nothing is drawn yet.
+     */
+    private static float reveal(float age) {
+        // Hidden until age 120, then rises and unfolds over the next 80 ticks.
+        float reveal = Mth.clamp((age - HIDDEN_TICKS) / REVEAL_TICKS, 0f, 1f);
+        // Smoothstep easing makes the motion start and end slowly; for example, linear 0.25
+        // becomes 0.156, while 0.5 stays 0.5.
+        return reveal * reveal * (3f - 2f * reveal);
+    }
+
+    @Override
+    public boolean shouldRender(WorldBossEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        // age(1f) is the latest age in this frame; if it is still hidden, render would draw nothing.
+        if (reveal(entity.age(1f)) <= 0f) return false;
+        // The avatar stands around the arena origin and dwarfs the entity's hitbox, so test a box
+        // that holds it at any reveal, yaw and bob instead of the hitbox.
+        double y0 = entity.getPosition(0f).y;
+        double y1 = entity.getPosition(1f).y;
+        double halfWidth = MODEL_HALF_WIDTH * SCALE;
+        AABB avatar = new AABB(-halfWidth, Math.min(y0, y1) - SINK + LIFT - BOB, -halfWidth,
+                halfWidth, Math.max(y0, y1) + LIFT + BOB + MODEL_HEIGHT * SCALE, halfWidth);
+        return frustum.isVisible(avatar);
+    }
+
     @Override
     public void render(WorldBossEntity entity, float yaw, float partial, PoseStack pose,
                        MultiBufferSource buffers, int packedLight) {
         float age = entity.age(partial);
-        // Hidden until age 120, then rises and unfolds over the next 80 ticks.
-        float reveal = Mth.clamp((age - 120f) / 80f, 0f, 1f);
+        float reveal = reveal(age);
         if (reveal <= 0f) return;
-        // Smoothstep easing makes the motion start and end slowly; for example, linear 0.25
-        // becomes 0.156, while 0.5 stays 0.5.
-        reveal = reveal * reveal * (3f - 2f * reveal);
         float breath = Mth.sin(age * .025f);
         model.head.xRot = .10f - reveal * .15f;
         model.head.yRot = Mth.sin(age * .009f) * .10f;
@@ -72,11 +110,11 @@
         Vec3 logical = entity.getPosition(partial);
         pose.translate(-logical.x, 0d, -logical.z);
         // Starts 180 blocks down at reveal 0 and ends 3 blocks up, with a bob of ±0.6.
-        pose.translate(0d, -180f * (1f - reveal) + 3f + breath * .6d, 0d);
+        pose.translate(0d, -SINK * (1f - reveal) + LIFT + breath * BOB, 0d);
         pose.mulPose(Axis.YP.rotationDegrees(180f - yaw));
         // Negative x and y flip model space as vanilla living renderers do, and the factor 100
         // enlarges it.
-        pose.scale(-100f, -100f, 100f);
+        pose.scale(-SCALE, -SCALE, SCALE);
         // Same offset vanilla living renderers use to put the model's feet at the origin.
         pose.translate(0d, -1.501d, 0d);
         VertexConsumer skin = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
